Dates are written into serialized criteria with the "dd/MM/yyyy HH:mm:ss:SS" layout, but nothing in the helper reads that text back. Any caller that rebuilds a criteria has to repeat the pattern and parse it by hand, which can drift from the writer. The helper should offer the inverse of date formatting: the same layout in the default time zone, and null for a missing date (null, blank or the text "null"). It should also reject malformed text, impossible dates and trailing garbage with a ParseException rather than silently accepting them. Formatting output must stay exactly as it is.

Every other value type in this helper comes in pairs. serializeMap goes with deserializeMap, serializeList with deserializeList, and serializeFirstNode with deserializeFirstNode. Dates are the exception. formatDate turns a Date into text with a SimpleDateFormat built inline from the literal "dd/MM/yyyy HH:mm:ss:SS", and nothing turns that text back into a Date. Criteria writes its publication and update dates through formatDate and checks fields with notNull when reading. So it probably parses the dates itself, with its own copy of the pattern. Two copies of one layout in two classes is how a reader and a writer drift apart.

The inline literal is the first thing to fix. I want the layout in one place, so I am adding a public DATE_PATTERN constant next to the other serialization markers. It is public because callers that build or inspect this text should refer to the same value. It gets the comment about milliseconds that now sits inside formatDate: SS prints at least two digits, so 7 ms gives "07" and 123 ms gives "123". The comment inside formatDate then shrinks to a pointer to the constant and the note about the default time zone.

Both directions need an identically configured SimpleDateFormat. SimpleDateFormat is not thread safe, and this class is all static methods that any thread may call, so a shared instance is out. A small private factory, createDateFormat, returns a fresh instance each time. It keeps the configuration in one spot without adding any shared state. formatDate calls it instead of constructing the formatter itself. Its Calendar handling (getInstance, clear, setTime) and its return statement stay the same.

The factory turns leniency off. With the default lenient mode, "32/01/2021 10:00:00:00" parses without complaint and becomes 1 February 2021. A serialized criteria that has been damaged or edited by hand would then quietly select a different date range. Strict mode rejects it. Does leniency change formatting? No. The formatter only reads calendar fields computed from an existing instant and never validates them, so formatDate produces exactly the same strings as before. That matters, because those strings are part of a stored format.

The new parseDate mirrors the edge cases of formatDate. formatDate returns null for a null date. When Criteria appends that null into a StringBuilder, it comes out as the four characters "null", which is exactly what notNull exists to detect. So parseDate returns null for a null reference, for blank text (StringUtils.isBlank, from the StringUtils class already imported and used in deserializeNode), and for anything notNull rejects. I am deliberately reusing notNull rather than the equalsIgnoreCase("null") check the deserializers use. The text "null" is produced by the same mechanism notNull describes, and Criteria already tests its fields with notNull. "NULL" in upper case is not something this code ever writes, so it goes to the parser and fails there.

For the parse itself I use the overload that takes a ParsePosition instead of parse(String). parse(String) stops at the end of the pattern and ignores whatever follows. "05/03/2021 14:30:15:123abc" would come back as a valid date, and so would a value with a stray delimiter glued to it. With a ParsePosition I can compare the final index with the input length. "05/03/2021 14:30:15:123" is 23 characters, so for the "abc" case the index stops at 23 and I throw a ParseException with offset 23. When the parser fails outright it returns null and records an error index, and I pass that index on as the exception offset. Both messages use the wording "Unparseable date" that SimpleDateFormat itself uses, so callers see familiar text.

Throwing ParseException, a checked exception, fits this file. deserializeNode already declares throws Exception, and a caller rebuilding a criteria must decide what a corrupt date means; it should not get a null that looks like "no date". Null stays reserved for the three absent-value forms. That keeps the contract symmetric: parseDate(formatDate(null)) is null, and parseDate of the text "null" is null.

Milliseconds deserve a close look because of the two-digit SS. On parsing, SimpleDateFormat ignores the count of pattern letters unless adjacent numeric fields need it. The seconds and milliseconds are separated by a colon, so the parser reads every digit after that colon. "07" becomes 7 ms, "70" becomes 70 ms and "123" becomes 123 ms, each the value formatDate wrote. No fraction is involved, so nothing is scaled. A four-digit value such as "1234" would be read as 1234 ms, and strict mode rejects it because it exceeds the millisecond range. Only formatDate's output and equivalent text get through.

Both methods use the default time zone. formatDate already works that way, and parseDate has to match or the round trip would shift the instant. I say this in both Javadocs rather than adding a time zone parameter. A zone option would have to be threaded through the stored text, and that would change a format that saved data depends on.

With the shared factory in place, the example values behave as follows. For a Date at 5 March 2021 14:30:15.007 local time, formatDate returns "05/03/2021 14:30:15:07" both before and after this change. Today no method here reverses it. parseDate of that string returns a Date equal to the original, down to the millisecond. For "32/01/2021 10:00:00:00", a caller with a hand-made lenient formatter gets 1 February. parseDate throws a ParseException instead.

The formatDate Javadoc gains a sentence pointing to parseDate, so a reader finds the inverse. The new constant's comment names both methods. The imports grow by ParseException and ParsePosition, both from java.text like SimpleDateFormat. Nothing else in the class moves. The map, list and node serializers, the delimiters and orderElements are untouched, and no existing signature changes, so every current caller compiles and behaves as before.

I am not switching Criteria over to the new method here. That is a separate change in another class, and it is safer to make once this helper offers the parser. It is probably a small substitution there, but that still has to be checked against how Criteria handles a bad date today.

A test should pin down the round trip for several millisecond values, at least 0, 7, 70 and 123, comparing getTime() of the original and the parsed Date. It should also assert that null, "", "   " and "null" give null. Three inputs should throw: "32/01/2021 10:00:00:00", the trailing-text case with error offset 23, and a four-digit millisecond field. A last check should confirm that formatDate's output for a fixed Date equals the literal string it produced before, which guards the stored format.

@@ -1,5 +1,7 @@
 package com.cylalix.deliverty.common.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,11 @@
 	private static final String INNER_NODE_CLASSNAME = "X@G@X";
 	// Reserved id to the first node
 	private static final int RESERVED_FIRST_DEPTH_ID = 0;
+	/**
+	 * Date layout written by {@link #formatDate(Date)} and read back by {@link #parseDate(String)}.
+	 * SS prints milliseconds with at least two digits: 7 ms gives "07", 123 ms gives "123".
+	 */
+	public static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss:SS";
 	
 	/**
 	 * Determine whether a String object is null or not
@@ -47,6 +54,7 @@
 	}
 	/**
 	 * Method tha given a date it returns a cadena which whose format is like "dd/MM/yyyy HH:mm:ss:SS"
+	 * <p> The result can be read back with {@link #parseDate(String)}.
 	 * @param d Date d which date is going to be formatted
 	 * @return java.lang.String cadena formatted following "dd/MM/yyyy HH:mm:ss:SS" format
 	 */
@@ -58,10 +66,40 @@
 			Calendar cal = GregorianCalendar.getInstance();
 			cal.clear();
 			cal.setTime(d);
-			// SS prints milliseconds with at least two digits: 7 ms gives "07", 123 ms gives
-			// "123". The default time zone is used.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS");
+			// See DATE_PATTERN for the milliseconds. The default time zone is used, as in
+			// parseDate.
+			SimpleDateFormat sdf = createDateFormat();
 			return sdf.format(cal.getTime());	
+		}
+	}
+
+	/**
+	 * Parses a date written by {@link #formatDate(Date)}, following the {@link #DATE_PATTERN}
+	 * format in the default time zone.
+	 * <p> Returns null if the <b>input</b> parameter is null, blank or the text "null", which is
+	 * what a null date gives once appended to a StringBuilder.
+	 * 
+	 * @param input the formatted date
+	 * @return java.util.Date the parsed date, or null
+	 * @throws ParseException if the input does not follow the pattern, holds an impossible date
+	 * or has text after the milliseconds
+	 */
+	public static final Date parseDate(String input) throws ParseException{
+		if(StringUtils.isBlank(input) || !notNull(input)){
+			return null;
+		}
+		else{
+			SimpleDateFormat sdf = createDateFormat();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(input, position);
+			if(parsed==null){
+				throw new ParseException("Unparseable date: \""+input+"\"", position.getErrorIndex());
+			}
+			// parse(String) would ignore trailing text, here the whole input must be the date
+			if(position.getIndex()!=input.length()){
+				throw new ParseException("Unparseable date: \""+input+"\"", position.getIndex());
+			}
+			return parsed;
 		}
 	}
 
@@ -121,6 +159,19 @@
 	}
 
 	/**
+	 * Creates the formatter used by formatDate and parseDate. A new instance is returned each
+	 * time since SimpleDateFormat is not thread safe.
+	 * @return java.text.SimpleDateFormat a strict formatter for DATE_PATTERN
+	 */
+	private static SimpleDateFormat createDateFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects values such as day 32 instead of rolling them into the next
+		// month. Formatting is not affected.
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
 	 * Removes null elements and orders alphabetically the elements of a List
 	 * @param keysOrdered
 	 */
